The Home test proves that the menu spreads over two pages and that every entry can be found somewhere in the flipper. It never checks which page an entry sits on, so an entry that drops off both pages or that leaves one page empty would go unnoticed. I want the test to confirm that all twelve entries sit on a page and that both pages hold entries. Other test classes should also be able to ask which page holds a given entry.

Today `entry` searches the whole flipper through `find`, so it answers only "is this title somewhere in the menu". The comment above the flipper checks says that twelve entries fill the first page and part of the second. The assertions behind that comment are weaker: `getChildCount` is 2, and one swipe each way moves `getDisplayedChild` between 0 and 1. The nine-title loop and the buy, service and exit clicks all go through `entry`, which ignores pages. If every entry ended up on page 0 and page 1 were left blank, the test would still pass, although a user swiping to the second page would see nothing.

What is missing is a way to map a title to the page that holds it. I will add a public static helper next to `entry`. It takes the same `(Home, titleId)` pair, walks the flipper's children in order, reuses the private depth-first `find` on each child that is a ViewGroup, and returns the index of the first child that contains the title, or -1 when no page does. I keep it beside `entry` and do not change `entry`'s return type. `entry` is used from other test classes as a nullable View, both with assertNotNull and assertNull, and changing it would break them.

In the test, after the nine-title loop, I count entries per page over the nine `titles` plus the buy, service and exit entries, which makes the twelve the comment speaks of. For each title I first assert, with a message that names the title, that its page index is not negative. That makes a missing entry fail as a clear assertion and not as an array index error. I then require at least one entry on page 0 and at least one on page 1. I do not pin each title to a particular page. The order and the per-page capacity come from Home's layout code, which I would be guessing at, and the comment only promises that the second page is partly filled. The dashboard entry is absent for this device, so I also assert that its page is -1, which agrees with the existing assertNull.

Take the current menu as an example. Today, `entry(home, R.string.text_monitor)` returns a TextView and nothing more. With the new helper, `page(home, R.string.text_monitor)` returns 0 or 1 depending on which flipper child holds it, and `page(home, R.string.display_screen)` returns -1. If a change in Home put all twelve entries into the first child, the old test would still pass. The new one fails on `onPage[1] > 0`.

Nothing else has to change. The counts array is sized from `flipper.getChildCount()`, which the test has already asserted is 2. The check comes after the `open` calls of the nine-title loop, which click entries and take the intent they started and do not rebuild the flipper, and before the buy, service and exit clicks, the last of which finishes Home.

@@ -87,6 +87,18 @@
 	public static View entry(Home home, int titleId) {
 		// Searches the whole flipper, so entries on the page that is not shown are found too.
 		return find((ViewGroup) home.findViewById(R.id.flipper), home.getString(titleId));
+	}
+
+	/** The index of the flipper page that holds the entry with this title, or -1 if no page does. */
+	public static int page(Home home, int titleId) {
+		ViewFlipper flipper = home.findViewById(R.id.flipper);
+		String title = home.getString(titleId);
+		for (int i = 0; i < flipper.getChildCount(); i++) {
+			View child = flipper.getChildAt(i);
+			if (child instanceof ViewGroup && find((ViewGroup) child, title) != null)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -159,6 +171,19 @@
 		for (int i = 0; i < titles.length; i++)
 			assertEquals(screens[i].getName(), open(home, titles[i]).getComponent().getClassName());
 
+		// Each of the twelve entries sits on one of the two pages, and neither page is left empty.
+		int[] extra = { R.string.str_buypage, R.string.str_service, R.string.text_exit };
+		int[] onPage = new int[flipper.getChildCount()];
+		for (int[] group : new int[][] { titles, extra })
+			for (int title : group) {
+				int p = page(home, title);
+				assertTrue(home.getString(title) + " is on no page", p >= 0);
+				onPage[p]++;
+			}
+		assertTrue(onPage[0] > 0);
+		assertTrue(onPage[1] > 0);
+		assertEquals(-1, page(home, R.string.display_screen));
+
 		String server = "http://" + TestSupport.serverAddress();
 		Intent buy = open(home, R.string.str_buypage);
 		assertEquals(Intent.ACTION_VIEW, buy.getAction());
